The constructor takes a flag asking the parser to repair wrong abbreviations. Only the document read honours it. Reading a bare structure with the flag set still gets the unrepaired tree, so the same input gives different abbreviations depending on which read method is called.

The flag should mean the same thing for both reads. It should also be safe to call both reads on one parser without repairing the same nodes twice. Callers that read documents, or that pass the flag unset, must see no difference. The comments describing the flag should be corrected.

Today the abbreviation repair lives inline in readGraphicalStructure. When fixSgroups is true, it loops over the root's children. For every child of type 12 it builds a SkcWrongAbbreviationFixer and calls fix(). It does this before the Markush and reaction checks and before the header is read. readStructure has no such step. It goes straight to isItMarkushStructure and isItReaction and then to one of the three readers. The field comment even says outright that fixSgroups is read only by readGraphicalStructure.

So the constructor parameter is half a feature. Someone builds the parser with fixSgroups set to true and then asks for a bare structure. They get whatever the tree held, with the wrong abbreviations left in place. Nothing warns them, and the constructor Javadoc leaves the parameter undocumented. The flag belongs to the parser as a whole, so I want readStructure to honour it as well.

The fixer is built from a node and fix() returns nothing. It probably repairs the node in place. That matters once the repair runs on two paths. If a caller uses one parser for readStructure and then readGraphicalStructure, the naive version runs the fixer twice over the same, already repaired nodes. I cannot assume a second pass is harmless. So I add a boolean field that records the repair has run, and later calls on the same parser skip it. The tree belongs to the parser, kept in the final field root, so it makes sense for that record to live on the parser.

I will move the loop into one private method. The method returns early when fixSgroups is false or the repair has already run. Otherwise it walks the children exactly as today and sets the flag afterwards. The flag is set only after the loop finishes. If a fixer throws partway through, the flag stays false. Since no structure is produced after such a failure, that seems the honest state to leave. Both public read methods call this one method, so the type-12 rule and the once-only rule live in one place instead of two loops that can drift apart.

Another option is to copy the loop into readStructure and leave readGraphicalStructure alone. That gives two copies of the type-12 test and no protection against running twice, so I reject it. A second option is to run the repair once in the constructor. That would change when the work happens for every caller, including the document path. The constructor would also start mutating the tree before any read is asked for, which is a larger behavioural shift than the gap calls for.

In readGraphicalStructure the call goes exactly where the loop stood. It sits after createDocumentBuilder and before the "Start reading a document" log, the isMarkush and isReaction checks, and readHeader. The only caller I know of builds the parser with root and fixSgroups and then calls readGraphicalStructure once. For that caller the order of work and the nodes touched stay identical. The type test is still 12, and the fixer is still built per child and fix() called once per child.

In readStructure I place the call right after the "Start reading a structure" log line and before the two detection calls. That mirrors the document path, where the repair also comes before isItMarkushStructure and isItReaction. Whatever those checks look at, they then see the same repaired tree on both paths. Only the position relative to the log line differs, which has no effect on the result.

Here is an example. Take a parser built with fixSgroups true on a root whose children have types 12 and 33. Neither detection check matches, so readStructure falls through to readMolecule. Today, readMolecule gets the type-12 child as stored, wrong abbreviations and all, and the type-33 child is only counted. With the change, the fixer runs on the type-12 child first, and readMolecule then parses the repaired node. The type-33 child is untouched and still only counted, because the repair loop never looked at type 33.

A second example uses the same parser, calling readStructure and then readGraphicalStructure. Today the first call repairs nothing and the second repairs the type-12 child once. With the change, the first call repairs it and sets the flag. The second call finds the flag set and skips the loop. The child is repaired exactly once either way, and both results come from the repaired tree. With fixSgroups false, both calls behave precisely as they do now, because the method returns at once.

The repair still covers only children of type 12. readMolecule also parses type-10 children, and the root itself when no type-12 child exists but some type-33 or type-32 child does. Those were never repaired on the document path either, and widening the rule is a separate question. I keep the rule as it is, so only the bare-structure path gains anything. No header field is touched by the repair, so defaultFont and defaultColor behave as before.

Several comments become false and need mending. The file's opening comment says readGraphicalStructure can first run the fixer. It also implies that readStructure does nothing but pick a reader. I rewrite it so both paths run the fixer when fixSgroups is set, at most once per parser. The field comment on fixSgroups must stop claiming that only readGraphicalStructure reads it. The constructor's bare @param gets a description. The readStructure Javadoc gains a sentence saying the repair now happens there too, since that is the change a caller of that method will notice. The old remark about multiple mols moves into the new method along with the loop.

A test should pin three things down. First, with fixSgroups true, readStructure on a tree holding a wrongly abbreviated type-12 child returns the repaired structure. It should match what readGraphicalStructure produces for the molecule part. Second, calling both reads on one parser repairs the child only once. A second pass must not alter an already fixed node, which is easiest to check by comparing against the single-read output. Third, with fixSgroups false, readStructure returns exactly what it returns today. The document path should also keep matching its current output for the existing test inputs.

@@ -1,11 +1,12 @@
 /*
  * Turns a parsed node tree into either a bare structure or a full graphical document.
- * readStructure picks one reader by checking Markush first, then reaction, and otherwise molecule,
- * and returns that structure. readGraphicalStructure can first run SkcWrongAbbreviationFixer on
- * child nodes of type 12. It then reads the header so that defaultFont and defaultColor are set
- * before the structure and graphical objects are parsed, and finally constructs the document from
- * its builder. The header fields are filled only on the document path; readStructure never reads
- * them.
+ * Both readStructure and readGraphicalStructure first run SkcWrongAbbreviationFixer on child
+ * nodes of type 12 when fixSgroups is set; the fix works on the tree itself, so it runs at most
+ * once per parser. readStructure then picks one reader by checking Markush first, then reaction,
+ * and otherwise molecule, and returns that structure. readGraphicalStructure reads the header so
+ * that defaultFont and defaultColor are set before the structure and graphical objects are parsed,
+ * and finally constructs the document from its builder. The header fields are filled only on the
+ * document path; readStructure never reads them.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
 
@@ -51,17 +52,23 @@
      */
     private transient Color defaultColor;
     /**
-     * Read only by readGraphicalStructure, which uses it to decide whether to run the abbreviation
-     * fix.
+     * Read by fixWrongAbbreviations, which both readStructure and readGraphicalStructure call, to
+     * decide whether to run the abbreviation fix.
      */
     private transient boolean fixSgroups;
+    /**
+     * Set once the abbreviation fix has run on the children of root, so that a later read on the
+     * same parser does not fix the same nodes again.
+     */
+    private transient boolean abbreviationsFixed;
     private static final Logger LOGGER = Logger.getLogger(SkcTreeParser.class.getName());
 
     /**
      * <code>SkcTreeParser</code> constructor for a {@link SkcTreeNode}.
      *
      * @param node
-     * @param fixSgroups
+     * @param fixSgroups whether wrong abbreviations in the molecule nodes are fixed before any
+     * structure or document is read
      */
     public SkcTreeParser(SkcTreeNode node, boolean fixSgroups) {
         this.root = node;
@@ -71,6 +78,25 @@
             LOGGER.fine("SkcTreeParser created.");
             LOGGER.finest("With root node: " + this.root.toString());
         }
+    }
+
+    /**
+     * Runs {@link SkcWrongAbbreviationFixer} on every child node of type 12 when fixSgroups is
+     * set. The fixer works on the nodes themselves, so after the first call on this parser later
+     * calls do nothing.
+     */
+    private void fixWrongAbbreviations() {
+        if (!fixSgroups || abbreviationsFixed) {
+            return;
+        }
+        // There can be multiple mols in the node tree.
+        for (SkcTreeNode node : this.root.getChildren()) {
+            if (node.getType() == 12) {
+                SkcWrongAbbreviationFixer fixer = new SkcWrongAbbreviationFixer(node);
+                fixer.fix();
+            }
+        }
+        abbreviationsFixed = true;
     }
 
     private StructureForBuilder readMolecule(StructureBuilderFactory<A, B> factory, MoleculeBuilder<A, B> molBuilder) throws MolFormatException {
@@ -149,6 +175,8 @@
 
     /**
      * Returns a {@link StructureForBuilder} from the given {@link SkcTreeNode}.
+     * When the parser was created with fixSgroups set, wrong abbreviations are
+     * fixed first, just as for {@link #readGraphicalStructure}.
      *
      * @param factory
      * @return
@@ -157,6 +185,7 @@
     public StructureForBuilder readStructure(StructureBuilderFactory<A, B> factory)
             throws MolFormatException {
         LOGGER.fine("Start reading a structure from SkcTreeNodes.");
+        fixWrongAbbreviations();
         boolean isMarkush = SkcParserUtil.isItMarkushStructure(this.root);
         boolean isReaction = SkcParserUtil.isItReaction(this.root);
         // Markush is checked first, so a tree that matches both checks is read as Markush.
@@ -180,15 +209,7 @@
     public DocumentForBuilder readGraphicalStructure(GraphicalStructureBuilderFactory<A, B> factory)
             throws MolFormatException {
         DocumentBuilder<A, B> docBuilder = factory.createDocumentBuilder();
-        // There can be multiple mols in the node tree.
-        if (fixSgroups) {
-            for (SkcTreeNode node : this.root.getChildren()) {
-                if (node.getType() == 12) {
-                    SkcWrongAbbreviationFixer fixer = new SkcWrongAbbreviationFixer(node);
-                    fixer.fix();
-                }
-            }
-        }
+        fixWrongAbbreviations();
         LOGGER.fine("Start reading a document from SkcTreeNodes.");
         boolean isMarkush = SkcParserUtil.isItMarkushStructure(this.root);
         boolean isReaction = SkcParserUtil.isItReaction(this.root);
